The pay password box shows six boxes and fills them with dots, but it gives no signal when the last digit goes in. Any screen that uses it has to watch the text itself to learn that the password is complete. The box should report once when all six digits are entered and pass along the digits, so a screen can go on to verify or confirm right away.

The view today fixes input to six numeric characters with a LengthFilter of LENGTH, hides the cursor, and in onDraw paints a frame, five dividers and one dot per typed character. What it knows best, that the last box has just been filled, it never passes on. A screen that wants to submit the code as soon as it is full has to attach its own text watcher and compare the length with six. That repeats the view's own constant in every screen and ties each one to how the view limits its input. At least two screens probably use this box, one to enter a pay code and one to type a new code a second time, so both would need the same check.

I want to add a small listener interface nested in the class, a field holding it and a public setter, and to override onTextChanged so it notifies the listener. Putting the check in the view keeps LENGTH the only place that defines "complete". I prefer overriding onTextChanged to registering a TextWatcher in init. The view is then the only owner of the hook, and it does not add an entry to the watcher list that callers manage themselves.

The event should fire only on the change that fills the last box. If I only tested text.length() == LENGTH, a change that keeps the text at six would fire again, for example pasting over a selected digit. So I work out the previous length as text.length() - lengthAfter + lengthBefore and notify only when it was below LENGTH. Take the text "12345" and one more keystroke "6". onTextChanged gets start 5, lengthBefore 0 and lengthAfter 1. The length is 6 and previous is 5, so the listener gets "123456". Today the same keystroke only adds a sixth dot. Deleting that digit gives a length of 5, so nothing fires. Replacing one digit of a full "123456" with another keeps lengthBefore and lengthAfter at 1, so previous is 6 and nothing fires. A programmatic setText("123456") on an empty box has previous 0 and does fire, which seems right, because the box has just become full.

One edge case matters. TextView's constructor sets the initial text, which calls onTextChanged before this subclass's fields are set. At that point completeListener is still null, so the null check is needed and not just defensive. It also means the override must touch no field that has an initializer, and it does not. Callers that never set a listener see no change. getText, the filter, the input type and the drawing all stay as they are, so the existing findViewById cast and field declarations keep working.

A test should type six digits one at a time and check that the listener is called exactly once, with the six-digit string. It should delete and retype the last digit and check a second call. It should replace a digit inside a full entry and check that no call is made. It should also build the view with no listener set and confirm that typing still works.

@@ -27,6 +27,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Notified once the last of the six boxes has been filled.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String pwd);
+    }
+
+    private OnInputCompleteListener completeListener;
+
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -43,6 +52,22 @@
         borderPaint.setStrokeWidth(CommonUtils.dip2px(context, 1));
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the base constructor before fields are set, so the listener may be
+        // null. Fire only on the change that fills the last box, not when a full entry is
+        // edited in place.
+        int previous = text.length() - lengthAfter + lengthBefore;
+        if (completeListener != null && text.length() == LENGTH && previous < LENGTH) {
+            completeListener.onInputComplete(text.toString());
+        }
     }
 
     @Override
